The held weapon's logic repeats itself in ways that make it easy for the copies to drift apart. The ammo check (does this stack hold a cobblestone bullet?) is spelled out twice in the release handler, and the projectile builds the same bullet stack twice. The "take one round and drop the stack if empty" step appears in both the damageable and non-damageable branches. The two shoot methods share a long tail of identical setup, spawn and sound code. I want one definition of each of these. Firing, ammo use and projectile behaviour must stay exactly as they are.

The release handler in `ItemRanged` decides what counts as ammo in two separate places. The predicate passed to `ShootableItem.func_220005_a` compares `e.func_77973_b()` against `new ItemStack(CobblestoneBulletItem.block, 1).func_77973_b()`. The fallback loop over `field_70462_a` then repeats that comparison, split awkwardly across two lines. Further down, the consumption code builds a third bullet stack to ask `func_77984_f()`. `ArrowCustomEntity` builds the same one-round stack in both `func_184543_l` and `func_184550_j`. That is five spellings of "the ammo this gun uses". Changing the ammo item would mean finding all of them.

I want a single `ammoStack()` that returns the one-round bullet stack, and an `isAmmo(ItemStack)` built on it. Both go on the outer class as private static methods, so the nested `ItemRanged` and `ArrowCustomEntity` can reach them without exposing anything new to other files. `isAmmo` fits straight into `func_220005_a` as the method reference `AK47Item::isAmmo`, because that call already takes a predicate over stacks. The loop keeps its own `teststack != null` guard ahead of `isAmmo`, so its meaning does not change.

The consumption block has the second kind of repetition. In the non-creative path, damageable ammo goes through `func_96631_a`. When that roll reports the stack broken, it runs `func_190918_g(1)`, then `func_196085_b(0)`, then the empty check with `func_184437_d`. The non-damageable branch runs the same shrink-and-remove pair again. I pull that pair into a private static `consumeRound(ServerPlayerEntity, ItemStack)` inside `ItemRanged`, placed next to the other overrides, and call it from both branches.

The damage reset is the one detail I have to get right there. I do not fold `func_196085_b(0)` into the shared helper. Calling it on non-damageable ammo would very likely write a damage value into the stack's tag, which could stop those bullets from stacking with fresh ones. The reset therefore stays inside the damageable branch. I do move it to just before `consumeRound` instead of just after the shrink. Shrinking only changes the count and the reset only changes the damage, so the final stack is the same either way: one fewer round and damage 0.

This ordering also means the empty check and the removal still happen after both changes to the stack. The existing comment ("loses a round only when a damage roll breaks the stack, after which its damage resets to 0") stays true, because "after which" refers to the roll breaking the stack.

The largest duplication is in the two static `shoot` methods. After each gives the projectile its heading with `func_70186_c`, both run the same steps: `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b`, `func_70240_a`, spawning with `func_217376_c`, reading the shooter's `x`, `y` and `z`, and playing the `the_dspace:shoot` sound from `ForgeRegistries.SOUND_EVENTS` in `SoundCategory.PLAYERS` at volume 1. Apart from the order of those setters, only four things differ: which world they use, the damage and knockback values, and the pitch.

I add a private static `launch(World, LivingEntity, ArrowCustomEntity, double damage, int knockback, float pitch)` that does that shared tail and returns the projectile. Each `shoot` keeps its own aiming and calls `launch` with its own values. The first passes its `world` plus the caller's damage and knockback. The second passes `entity.field_70170_p`, 25 and 5. The comment about silencing the projectile so that only the custom sound plays moves into `launch`'s doc comment, since that is where the behaviour now lives.

I considered a different split. Both `shoot` methods could build the entity inside a shared helper, with a separate aiming callback for each. The two headings are computed quite differently, though. One uses `func_70040_Z()` with spread 0 and speed `power * 2`. The other uses the offsets to the target, a lift of `func_76133_a(dx * dx + dz * dz) * 0.2F` that reads the projectile's own `func_226278_cu_()`, speed 30 and spread 12. A callback would hide that difference without saving any lines. Handing `launch` an already-aimed projectile keeps each method's aiming readable where it stands.

One subtle change is when the pitch is worked out. The first `shoot` now calls `random.nextFloat()` while building the `launch` argument, which is before the projectile spawns, not after. That random is the item's `field_77697_d`, passed in from the release handler. Spawning an entity draws from the world's own randomness, not from this object, so the value drawn and the resulting pitch are unchanged. The second `shoot` already builds a throwaway `new Random()` for its pitch, so moving that call earlier has no effect at all.

Worked through with values, the release handler still calls `shoot(world, entity, field_77697_d, 15f, 25.0, 5)`. Speed is still 30 and spread 0. If `nextFloat()` returns 0, the pitch is 1 / 1 + 7.5 = 8.5. As the draw approaches 1, the pitch approaches 1 / 1.5 + 7.5 ≈ 8.17. The projectile is silent and critical, with damage 25.0 and knockback 5, both before and after. The targeted `shoot` still gives damage 25 (now widened to 25.0 by the parameter type, the same value `func_70239_b` received before), knockback 5, and a pitch between about 0.67 and 1.

For ammo, take a survival player holding a stack of three non-damageable bullets. Before and after, one shot leaves two, and the same stack stays in the inventory. With a single bullet, the stack shrinks to empty and `func_184437_d` removes it. Damageable ammo whose roll does not break it keeps its count. In creative mode nothing reaches `consumeRound`, because that branch only sets `field_70251_a` to `CREATIVE_ONLY`.

The edge cases are all about keeping behaviour identical. When the player has no ammo, `stack` is `ItemStack.field_190927_a`. The creative check still comes first, and that empty stack is never passed to `consumeRound`. `isAmmo` reads `CobblestoneBulletItem.block` on every call, just as the inline expressions did, so nothing is fixed before registration fills the holder. `ammoStack()` is called from the client-only `func_184543_l`, but it carries no `@OnlyIn` itself, which is correct because `func_184550_j` needs it on the server too. The public `shoot` signatures, the `block` and `arrow` holders, and the registry names stay as they are, so anything outside that fires this weapon is unaffected.

A test should pin the observable contract rather than the helpers. Firing from a survival player should leave one fewer non-damageable bullet, and firing with the last bullet should remove that stack. Creative firing should leave the inventory untouched and mark the projectile `CREATIVE_ONLY`. Both `shoot` overloads should give a silent, critical projectile with the expected damage and knockback. The dropped and rendered stack should still be a single cobblestone bullet.

@@ -105,6 +105,17 @@
 			return 72000;
 		}
 
+		/**
+		 * Takes one round from the given ammo stack and removes the stack from the player's
+		 * inventory once it is empty.
+		 */
+		private static void consumeRound(ServerPlayerEntity entity, ItemStack stack) {
+			stack.func_190918_g(1);
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
+			}
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs on the server only, and only for players, because ammo lookup and inventory
@@ -116,13 +127,11 @@
 				double z = entity.func_226281_cx_();
 				// Ammo is searched for in the hands first; only when that finds nothing does the
 				// loop scan the main inventory and take the first matching stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(CobblestoneBulletItem.block, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, AK47Item::isAmmo);
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack
-								.func_77973_b() == new ItemStack(CobblestoneBulletItem.block, 1).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -149,19 +158,13 @@
 						// Damageable ammo loses a round only when a damage roll breaks the stack,
 						// after which its damage resets to 0. Non-damageable ammo loses one round
 						// per shot. In both cases an emptied stack is removed from the inventory.
-						if (new ItemStack(CobblestoneBulletItem.block, 1).func_77984_f()) {
+						if (ammoStack().func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
+								consumeRound(entity, stack);
 							}
 						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
+							consumeRound(entity, stack);
 						}
 					}
 				}
@@ -205,12 +208,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(CobblestoneBulletItem.block, 1);
+			return ammoStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(CobblestoneBulletItem.block, 1);
+			return ammoStack();
 		}
 
 		@Override
@@ -246,8 +249,32 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// Silencing the projectile leaves only the custom sound below, which plays at the
-		// shooter's position for all nearby players.
+		return launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Aims at a target using the horizontal offsets and a vertical offset from the projectile to a
+	 * point 1.1 below the target's eyes. The horizontal distance times 0.2 is added as lift, so dx
+	 * 3 and dz 4 give a distance of 5 and 1.0 of lift. Speed 30 and spread 12 are fixed, as are
+	 * damage 25 and knockback 5, and the pitch stays between about 0.67 and 1.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
+				dz, 30, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, 25, 5, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Finishes a shot whose heading is already set: the projectile is made silent and critical,
+	 * given the damage and knockback, and spawned. Silencing it leaves only the custom shoot sound,
+	 * which plays at the shooter's position for all nearby players at the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage,
+			int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -258,34 +285,19 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dspace:shoot")), SoundCategory.PLAYERS,
-				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				1, pitch);
 		return entityarrow;
 	}
 
 	/**
-	 * Aims at a target using the horizontal offsets and a vertical offset from the projectile to a
-	 * point 1.1 below the target's eyes. The horizontal distance times 0.2 is added as lift, so dx
-	 * 3 and dz 4 give a distance of 5 and 1.0 of lift. Speed 30 and spread 12 are fixed, as are
-	 * damage 25 and knockback 5, and the pitch stays between about 0.67 and 1.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
-				dz, 30, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(25);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dspace:shoot")), SoundCategory.PLAYERS,
-				1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+	 * A single round of the ammunition this weapon fires, which is also what its projectile shows
+	 * and drops.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(CobblestoneBulletItem.block, 1);
+	}
+
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == ammoStack().func_77973_b();
 	}
 }
